The related-resources list under a preview always shows every resource it is given. When a resource has many related items, the section can grow much longer than the preview it sits under. There is no way to show only the first few rows, and no way to tell whether more exist. I want the list to be able to show only the first N resources, with a way to remove that cap again. The caller should be able to ask how many resources there are in total and whether some are hidden, so it can offer a "see all" action. Without a cap set, the list must behave exactly as it does now.

The adapter keeps a single list, `items`, which only `updateData` replaces, and `getItemCount` returns `items.size()` as it is. So the RecyclerView draws one row per resource, and the number of rows depends entirely on what the caller passes in. The preview screen creates the adapter, sets a click listener and calls `updateData(data)`. Whatever that data holds becomes the row count. There is nothing in between that can shorten it.

The obvious workaround is for the caller to pass `data.subList(0, n)`. That works, but the adapter then forgets how many resources there really were. Each caller would have to remember the full size itself just to decide whether to show a "see all" control. Changing the cap would also mean calling `updateData` again with a different slice. The cap is really a display rule of this list, so it belongs beside the data in the adapter.

I will add a `maxItems` field whose default is a private `NO_LIMIT` sentinel of -1. `getItemCount` returns `items.size()` when the field is at the sentinel, and `Math.min(items.size(), maxItems)` otherwise. Every position the RecyclerView binds is below that count, so `onBindViewHolder` can still call `items.get(position)` unchanged. The hidden tail of the list is simply never asked for. The click handler still hands the exact `CurriculumResource` that was bound to the listener.

I considered letting zero or a negative number mean "no limit" inside one setter. That makes `setMaxItems(0)` ambiguous: it could mean show nothing, or show everything. Instead I will add two methods. `setMaxItems` accepts only values of 1 or more and throws `IllegalArgumentException` for anything smaller. `clearMaxItems` goes back to showing all rows. Both call `notifyDataSetChanged()`, as `updateData` already does. Changing the cap changes the row count, and a full redraw keeps things consistent with how this adapter already refreshes itself.

The caller needs two more queries to build a "see all" link. `getTotalCount` returns `items.size()`, whatever the cap. `hasHiddenItems` reports whether `getItemCount()` is smaller than that total. Both read the current list, so they stay correct after any later `updateData` call. The cap itself is kept across updates, which is what a screen that sets it once in `onCreate` would expect.

Take eight resources. Today `getItemCount` returns 8 and eight rows are drawn. After `setMaxItems(3)`, `getItemCount` returns 3, `getTotalCount` returns 8 and `hasHiddenItems` returns true. With the same cap of 3 and only two resources, `getItemCount` returns 2 and `hasHiddenItems` is false. With a cap of 10 and eight resources, it returns 8 and nothing is hidden. After `clearMaxItems()` the eight-item case returns 8 again.

Several edge cases need care. The field's starting value is an empty list, so before any data arrives all three counts are 0 and nothing is reported hidden, with or without a cap. The comment on `updateData` warns that a null list fails at the next `getItemCount`. I will extend it to say that `getTotalCount` fails the same way, and to note that the cap outlives the call. I will not add a null guard, because that is a separate matter. The file header describes the rows and how data arrives. It needs one more sentence saying that a cap may limit how many rows show, so it stays accurate.

Existing callers see no difference. They construct the adapter, set a listener and call `updateData`, and none of that changes. With no cap set, `getItemCount` returns the full size exactly as before, and the bound text, meta string and chip label are untouched. Nothing here touches stored data or any server format.

A test should pin down several things. `getItemCount` equals the list size when no cap is set. It equals the smaller of size and cap when one is set. `setMaxItems(0)` and negative values throw. `clearMaxItems` restores the full count. `hasHiddenItems` flips exactly when the list is longer than the cap, and is false when the two are equal. The cap must also survive a later `updateData` with a longer list.

@@ -1,7 +1,8 @@
 /*
  * Lists curriculum resources as clickable rows showing a title, the subject with the year, and the
  * type, and passes the tapped resource to a listener that the caller sets. Data arrives only
- * through updateData, which swaps in the new list and redraws every row.
+ * through updateData, which swaps in the new list and redraws every row. An optional cap limits
+ * how many of those resources are shown as rows; the full list is still kept and can be queried.
  */
 package com.rallenia.mphunzitsiwanga.Adapters;
 
@@ -28,6 +29,16 @@
     private List<CurriculumResource> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Marks that no cap is set, so every resource in the list is shown.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show, or NO_LIMIT to show all of them. Kept across calls to updateData.
+     */
+    private int maxItems = NO_LIMIT;
+
     public interface OnItemClickListener {
         void onItemClick(CurriculumResource resource);
     }
@@ -36,8 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first maxItems resources; the rest stay in the list but get no rows.
+     *
+     * @param maxItems the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any cap so that every resource is shown again.
+     */
+    public void clearMaxItems() {
+        this.maxItems = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<CurriculumResource> newItems) {
-        // The caller's list is kept as given; a null list would fail at the next getItemCount.
+        // The caller's list is kept as given; a null list would fail at the next getItemCount
+        // or getTotalCount. Any cap set with setMaxItems still applies to the new list.
         this.items = newItems;
         notifyDataSetChanged();
     }
@@ -71,7 +105,22 @@
 
     @Override
     public int getItemCount() {
+        int total = items.size();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Returns how many resources the adapter holds, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the cap hides at least one resource, for example to offer a "see all".
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
